The order cache only drops orders older than the configured lifetime once, when the cache object is built. The transaction manager keeps one instance for the whole session, so in a long-running app expired orders stay in the table. The current user's order history keeps returning them until the next restart. Callers need a way to purge expired orders on demand while the cache is open, and to learn how many rows were removed. The purge must use the same cutoff and rules as the start-up cleanup, so the two never disagree.

Today the only place that removes expired rows is prepareTable. When the sqlite_master lookup finds the order table, it takes System.currentTimeMillis(), subtracts expireMillis and turns the result into a string. It then deletes rows with "ptime<?" against that string and logs "Remove" + rmCount + " expired order". prepareTable runs once, from the constructor. From then on, the public methods only insert, delete by porder, update state or query by uid. Nothing else ever looks at age again.

Going by the caller code, the manager builds a single OrderDatabase("m4399SDK.db") and keeps it in a final field. The cleanup therefore happens once per process. Take a 24 hour lifetime, which makes expireMillis 86,400,000, and a cache built at now = 1,000,000,000. The cutoff is 913,600,000. Suppose an order with ptime 950,000,000 is inserted afterwards. At now = 1,100,000,000 it is more than a lifetime old, because the cutoff would be 1,013,600,000. The present code still keeps it, and queryUserOrders still returns it, until the app is restarted and a new instance is built. The only reason it lingers is that the purge is tied to construction.

I want a public method that runs the same purge whenever the caller chooses and returns the number of rows it removed. The cleanest route is to move the cutoff computation, the delete and the log line out of prepareTable into a private helper that takes an open SQLiteDatabase. prepareTable then calls that helper in the branch where the table already exists. The new public method opens a write handle, calls the same helper and closes the handle. Because both paths go through one helper, the cutoff arithmetic, the "ptime<?" comparison and the log text cannot drift apart. The existing explanatory comment about the cutoff moves with the code into the helper, so it stays true.

I could instead re-run prepareTable, or filter expired rows inside queryOrders. Re-running prepareTable would also re-check sqlite_master and possibly execute createTableSql, which is more than a purge needs. It also returns a readiness flag, not a count. Filtering in queryOrders would change what queryUserOrders returns today without ever deleting anything, and the task is about cleanup, not the query's results. Keeping the purge as a separate, explicit operation leaves every existing method's behaviour exactly as it is.

The public method follows the shape of deleteOrder and updateOrderState, so it reads like its siblings. It opens the handle with openWriteDatabase, guards on isDatabaseReady, and wraps the work in beginTransaction, setTransactionSuccessful and endTransaction. It catches SQLException and prints it, and closes the handle afterwards. The difference is that it returns an int. The count starts at 0 and is set from the helper's return value. If the delete throws, the catch resets it to 0, since endTransaction then rolls the change back and nothing was actually removed. When the instance is not ready, the guard skips everything and the method returns 0. That extends the rule the ready field's javadoc already states ("writes do nothing and queries return null"), so I update that comment to say purges report zero as well.

On construction, prepareTable keeps doing exactly what it did. It opens the handle, marks result true, checks sqlite_master, and then either purges through the helper or creates the table. The delete there still runs outside an explicit transaction, as before. I leave that alone rather than fold a transaction into the start-up path, since the task does not ask for it. The helper is transaction-agnostic: it only computes the cutoff, deletes, logs and returns the count, so both call sites can use it.

The comparison semantics stay exactly as they are. ptime is declared VARCHAR(64), and the cutoff is bound as a string, just as in the existing delete. Whatever ordering SQLite applies to those values today also applies to the on-demand purge. For millisecond values with the same number of digits, textual and numeric order agree, but the example mixes nine-digit and ten-digit values, for which they do not. Changing the column type or the comparison would touch the stored format, which I do not want to do.

Edge cases are few. If nothing is old enough, delete returns 0, the log says "Remove0 expired order" as before, and the method returns 0. An expireMillis of zero makes the cutoff equal to now, so every row with an earlier ptime goes; that matches start-up behaviour. Concurrency is no worse than the other writers. The write lock only covers opening the handle, as the lock comment already says, and each statement runs inside its own transaction on its own handle.

A test should insert two orders for the same uid, one with ptime older than now minus the lifetime and one newer. It should then call the new method and check that it returns 1 and that queryUserOrders afterwards yields only the newer order. A second call should return 0. A test on an instance built over an empty file should confirm the table still gets created. A purge on that fresh table should return 0 without error.

The class header comment describes the purge as happening only in prepareTable. I add a sentence saying expired orders can also be purged later on demand, so the overview matches the new capability.

@@ -4,6 +4,7 @@
  * older than the configured lifetime, and sets ready. Each public insert, delete, update or query
  * opens the file through openWriteDatabase or openReadDatabase, checks ready, runs its statement
  * and closes the handle. Queries for the current user return rows with the newest ptime first.
+ * Expired orders can also be purged later on demand, for a cache that stays open a long time.
  */
 package cn.m4399.recharge.order.cache;
 
@@ -37,7 +38,8 @@
             * 3600L * 1000;
     /**
      * False when no writable handle could be opened during construction; isDatabaseReady then
-     * rejects every later operation, so writes do nothing and queries return null.
+     * rejects every later operation, so writes do nothing, queries return null and purges report
+     * zero removed rows.
      */
     private final boolean ready;
 
@@ -173,14 +175,7 @@
             if (cursor != null) {
                 int count = cursor.getCount();
                 if (count > 0) {
-                    long current = System.currentTimeMillis();
-                    // The cutoff is now minus the lifetime: with a 24 hour lifetime (86,400,000
-                    // ms) and now at 1,000,000,000 ms, the cutoff is 913,600,000, and rows whose
-                    // ptime is below it are deleted.
-                    String expire = String.valueOf(current - expireMillis);
-                    int rmCount = db.delete(PayOrderColumns.orderTableName,
-                            "ptime<?", new String[]{expire});
-                    FtnnLog.v("OrderTransactionImpl", "Remove" + rmCount + " expired order");
+                    deleteExpiredOrders(db);
                 } else {
                     db.execSQL(createTableSql);
                 }
@@ -192,6 +187,22 @@
         }
         FtnnLog.v("OrderTransactionImpl", "m4399SDK.db is ready?: " + (result));
         return result;
+    }
+
+    /**
+     * Deletes every row whose ptime is below now minus the order lifetime on the given open
+     * handle and returns how many rows went; transactions are left to the caller.
+     */
+    private int deleteExpiredOrders(SQLiteDatabase db) {
+        long current = System.currentTimeMillis();
+        // The cutoff is now minus the lifetime: with a 24 hour lifetime (86,400,000
+        // ms) and now at 1,000,000,000 ms, the cutoff is 913,600,000, and rows whose
+        // ptime is below it are deleted.
+        String expire = String.valueOf(current - expireMillis);
+        int rmCount = db.delete(PayOrderColumns.orderTableName,
+                "ptime<?", new String[]{expire});
+        FtnnLog.v("OrderTransactionImpl", "Remove" + rmCount + " expired order");
+        return rmCount;
     }
 
     /**
@@ -289,6 +300,30 @@
     }
 
     /**
+     * Purges orders older than the configured lifetime at any time, with the same cutoff used when
+     * the cache is built. Returns the number of removed rows, or 0 when the database is not ready
+     * or the delete fails and is rolled back.
+     */
+    public int removeExpiredOrders() {
+        int removed = 0;
+        SQLiteDatabase db = openWriteDatabase();
+        if (isDatabaseReady(db)) {
+            db.beginTransaction();
+            try {
+                removed = deleteExpiredOrders(db);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                removed = 0;
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Yields "uid=? " with a single placeholder, so callers must bind exactly one value.
      */
     private final String uidCondition() {
